Reading a fare basis code fails today when the Application element comes before Code. The presence test already treats content that starts with Application as a fare basis code, but reading then demands Code first and throws, so a document the test accepts cannot be read. Reading should accept Code and Application in either order, with Code still required. A document that had Application first should also be written back in that order. That lets a read and a write keep the source layout. Objects built in code should still write Code first, as they do now.

The element half of this mapping has two pieces that disagree. JiBX_farelogix_ndc_test_1_0 returns true when the current start tag is Code or Application, and its doc comment says outright that content starting with Application still counts as present. JiBX_farelogix_ndc_unmarshal_1_0 then calls ctx.parseElementText(null, "Code") with no default. That call requires the next element to be Code. When the content opens with Application, the test says yes and the unmarshal throws a JiBXException. The test is plainly meant to allow that layout, so the reading side is the part that falls short.

I could narrow the test to Code only, which would make the two agree again. But that turns a document with Application first from an error into "no fare basis code here", and the data is silently dropped. The wider test reads as the intended contract. So I make the reader honour it and accept both orders, while Code stays mandatory.

The reader decides with ctx.isAt(null, "Application"), the same check the presence test already uses. If Application is at the cursor, it reads Application with the no-default form, because it is known to be there. It then reads Code with the no-default form, so a missing Code still fails as it does today. Otherwise it keeps the present sequence exactly: a required Code, then an optional Application with a null default. In the usual Code-first case nothing about what is read or what fails changes.

Accepting the order is half of it. An object read from an Application-first document and marshalled again would come out Code-first, which quietly rewrites the layout. So I add a boolean property that records the order. The unmarshal sets it in both branches, true in the Application-first branch and false in the other. Setting it in both matters because the newinstance method can hand in an existing object, and a stale true from an earlier read must not carry over. Callers get an accessor pair in the same style as the other getters and setters. A caller who builds an object by hand can ask for Application first if a receiver wants that.

On the writing side, JiBX_farelogix_ndc_marshal_1_0 writes Application first only when the flag is set and getApplication() is not null. In that branch it writes Application, then Code. In every other case it does what it does today: Code always, even when null, followed by Application only when it is not null. If the flag is true but Application is null, the output is just Code, the same as the default path. The existing comment about Code being written even when null stays true and gets a clause about the ordering.

Nothing outside this class needs to change. The field defaults to false, so a fresh instance writes Code first, as today. That covers the no-argument constructor the stand-in stub uses, and objects created through newinstance without a read. The subclasses in the fare preference types probably inherit the new accessors without conflict, because they delegate to these static methods rather than overriding the element handling. That is still worth checking when they compile. The attribute half, refs with its own attrTest, unmarshalAttr and marshalAttr, is left alone.

Two examples show the difference. Take content of Application "A" followed by Code "Y26". Today the test returns true and the unmarshal throws on Code because the cursor sits on Application. With the change, code becomes "Y26", application becomes "A" and the flag is true. Marshalling writes Application "A" and then Code "Y26". Now take content of only Code "Y". Both today and afterwards, code is "Y", application is null and nothing of Application is written. The new flag is false, so the output is unchanged.

There are edge cases. Content of only Application, with no Code, still throws, now from the Code read in the first branch. That is correct, since Code is required. A second Code or Application after the pair is not consumed by this method in either version, so whatever the surrounding binding does with it today stays as it is. Whitespace between the elements is no concern, because isAt moves to the next tag before comparing.

The comments need matching updates. The file header gains a sentence saying that Code and Application may come in either order and that the order is kept. The unmarshal comment, which claims Application "is read only after Code", would become false and is rewritten. The test's doc comment now points at the unmarshal that accepts Application first rather than only saying it counts as present.

Tests should pin down several things. An Application-first document reads without error, sets both values and sets the flag. A Code-first document reads as before with the flag cleared. Reading into a reused object whose flag was true clears it. Marshalling a default object gives Code then Application. Marshalling with the flag set gives Application then Code. Marshalling with the flag set and a null Application gives Code alone. An Application-only document still raises a JiBXException.

@@ -3,6 +3,7 @@
  * the Attr methods, and the child elements Code and Application by the plain methods. Splitting
  * them lets a caller handle the attribute and the element content at separate points. Each part
  * has its own presence test, so the attribute and the content can be checked independently.
+ * Code and Application are accepted in either order, and the order read is kept for marshalling.
  */
 package com.evtavan.farelogix.ndc;
 
@@ -20,6 +21,8 @@
 	private java.lang.String code;
 	private java.lang.String application;
 	private java.lang.String refs;
+	// True when Application is written before Code; set on unmarshalling from the source order.
+	private boolean applicationFirst;
 
 	public static final String JiBX_bindingList =
 	    "|com.evtavan.farelogix.ndc.JiBX_farelogix_ndcFactory|";
@@ -57,6 +60,20 @@
 		this.refs = refs;
 	}
 
+	/**
+	 * True when Application is written before Code. Unmarshalling sets this when the source
+	 * document had Application first, so reading and writing keeps the original order.
+	 */
+	public boolean isApplicationFirst() {
+		return applicationFirst;
+	}
+
+	public void setApplicationFirst(
+				 boolean applicationFirst
+				) {
+		this.applicationFirst = applicationFirst;
+	}
+
 	public static FareBasisCodeType
 	 JiBX_farelogix_ndc_newinstance_1_0
 	            (FareBasisCodeType obj, UnmarshallingContext ctx) throws JiBXException {
@@ -84,10 +101,17 @@
 	            (FareBasisCodeType obj, UnmarshallingContext ctx) throws JiBXException {
 	    ctx.pushObject(obj);
 
-	    // Code has no default and is required. Application has a null default, so it is optional
-	    // and is read only after Code.
-	    obj.setCode(ctx.parseElementText(null, "Code"));
-	    obj.setApplication(ctx.parseElementText(null, "Application", null));
+	    // Code has no default and is required. Application is optional and may come before or
+	    // after Code; the order found is recorded so marshalling writes it back the same way.
+	    if (ctx.isAt(null, "Application")) {
+	        obj.setApplication(ctx.parseElementText(null, "Application"));
+	        obj.setCode(ctx.parseElementText(null, "Code"));
+	        obj.setApplicationFirst(true);
+	    } else {
+	        obj.setCode(ctx.parseElementText(null, "Code"));
+	        obj.setApplication(ctx.parseElementText(null, "Application", null));
+	        obj.setApplicationFirst(false);
+	    }
 
 	    ctx.popObject();
 
@@ -118,10 +142,16 @@
 	 MarshallingContext ctx) throws JiBXException {
 	    ctx.pushObject(obj);
 
-	    // Code is written even when its value is null; only Application is guarded.
-	    ctx.element(0, "Code", obj.getCode());
-	    if (obj.getApplication() != null) {
+	    // Code is written even when its value is null; only Application is guarded. Application
+	    // goes first only when the object asks for it and has a value.
+	    if (obj.isApplicationFirst() && obj.getApplication() != null) {
 	        ctx.element(0, "Application", obj.getApplication());
+	        ctx.element(0, "Code", obj.getCode());
+	    } else {
+	        ctx.element(0, "Code", obj.getCode());
+	        if (obj.getApplication() != null) {
+	            ctx.element(0, "Application", obj.getApplication());
+	        }
 	    }
 
 	    ctx.popObject();
@@ -140,7 +170,7 @@
 
 	/**
 	 * True when the current start tag is either Code or Application, so content that starts with
-	 * Application still counts as present.
+	 * Application still counts as present; unmarshalling accepts Application before Code.
 	 */
 	public static boolean JiBX_farelogix_ndc_test_1_0(UnmarshallingContext ctx) throws JiBXException {
 	    if (ctx.isAt(null, "Code") || ctx.isAt(null, "Application")) {
